The pinyin four-line grid decoration for the parent center list is hard-wired. Its colour, its two line thicknesses and the blank space above each row are fixed, so a screen that wants a different tint, bolder lines or breathing room between rows cannot have it. The drawing code is also hard to trust: its variables are misnamed, and one inner line uses different y values at its two ends, so it would slant as soon as any gap were used. Callers should be able to choose colour, thick and thin line widths and a row gap. Plain default construction must keep drawing exactly as it does today.

Today the decoration keeps `topOffset` fixed at 0 and builds a `Paint` with one hard-coded colour. `onDraw` walks the visible children and draws four horizontal lines on each one: a 4-pixel line 3 pixels below the item's top, two 2-pixel lines at one third and two thirds of the item's height, and a 4-pixel line 3 pixels above its bottom. The lines start at the parent's left padding and end at the parent's full width. Every value is a literal, and the colour string is parsed again for every child on every frame, even though the constructor already set it.

The naming inside the loop works against the reader. `right` holds the item's bottom y and `bottom` holds the parent's width, and a comment is needed to say so. The first inner line starts at `view.getTop() + (right - newTop) / 3` but ends at `view.getTop() + (right - view.getTop()) / 3`. Since `newTop` is `view.getTop() - topOffset`, these agree only while `topOffset` is 0. That is the one thing keeping a slanted line out of the grid, and it is why the offset cannot simply be opened up. The `getChildAdapterPosition` call throws its result away.

I want a second public constructor taking the line colour, the thick stroke width, the thin stroke width and the top offset, all stored in final fields. The no-argument constructor delegates to it with the present values: `#FFB8E6EC`, 4, 2 and 0. The only caller builds the decoration with `PinyinLine()` and hands it to `addItemDecoration`, so that path must produce identical pixels. I considered setters instead, but an item decoration is normally configured once before it is attached. Mutating it later would also need an invalidation of the list, so constructor arguments fit better.

With the colour fixed at construction, `onDraw` no longer resets it per child. The values that do not depend on the child move out of the loop: the left start, the line end at the parent's width, and the edge inset. The loop then works with `itemTop`, `itemBottom` and a `third` of the height, and every line uses the same y value at both ends.

The thick lines sit 3 pixels inside the item today. With a 4-pixel stroke that is half the stroke plus one, so the edge stroke does not spill outside the item. I make the inset `thickStroke / 2 + 1`, which gives exactly 3 for the default and keeps a wider stroke inside the item for custom widths. The grid is always measured from the child's own top and bottom. In `getItemOffsets`, `outRect.top = topOffset` reserves space outside the child, so a nonzero offset shows as an empty band above each row. The field comment is rewritten to say this instead of claiming the offset always stays 0.

Take an item with top 100 and bottom 190. Today the lines fall at y = 103, 130, 160 and 187. Under the new code with the default constructor, the inset is 4 / 2 + 1 = 3 and the third is 30, giving 103, 130, 160 and 187 again. Because `right` was already a float, the old arithmetic was float arithmetic too, so nothing rounds differently. Now take the same item with thick 6, thin 3 and offset 10. The inset is 4, giving 104, 130, 160 and 186, with a blank 10-pixel band above the row. The present formula with an offset of 10 would have drawn the first inner line from y ≈ 133.3 to y = 130.

Some things stay as they are on purpose. The lines still end at the parent's full width while starting at its left padding. The drawing still happens in `onDraw`, so the grid stays under the item content. The stroke order and the Chinese comments stay. I drop the discarded `getChildAdapterPosition` call because it has no effect. A zero-height item puts the two inner lines on its edge and the two thick lines an inset's distance either side of it, as it does today. A negative offset is the caller's responsibility, just as any other negative item offset would be.

A test should draw a decorated list onto a recording or mock canvas with the default constructor. It should assert the four y values for a known item height, checking that start and end y match on every line. A second case with a custom colour, widths and offset should check the paint colour, the stroke widths, the inset and that `outRect.top` equals the offset.

@@ -11,18 +11,32 @@
 public class PinyinLine extends RecyclerView.ItemDecoration {
 
     /**
-     * The space reserved above each item. It stays 0, so no gap is added and the grid covers the
-     * item exactly.
+     * The space reserved above each item. It is 0 by default, so no gap is added. The grid is
+     * always drawn inside the item itself, so any gap stays blank.
      */
-    private int topOffset = 0;
+    private final int topOffset;
 
-    private Paint paint;
+    private final Paint paint;
+
+    /** Stroke width of the top and bottom lines of the grid. */
+    private final float thickStroke;
+
+    /** Stroke width of the two inner lines of the grid. */
+    private final float thinStroke;
 
 
     public PinyinLine() {
+        this(Color.parseColor("#FFB8E6EC"), 4, 2, 0);
+    }
+
+
+    public PinyinLine(int lineColor, float thickStroke, float thinStroke, int topOffset) {
+        this.thickStroke = thickStroke;
+        this.thinStroke = thinStroke;
+        this.topOffset = topOffset;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FFB8E6EC"));
+        paint.setColor(lineColor);
     }
 
 
@@ -42,28 +56,28 @@
         // A decoration's onDraw runs before the items are drawn, so the grid lies under the item
         // content.
         int childCount = parent.getChildCount();
+        float left = parent.getPaddingLeft();
+        // The lines run to the parent's full width.
+        float lineEnd = parent.getWidth();
+        // Keeps the thick edge lines inside the item; 3 for the default 4px stroke.
+        float edgeInset = thickStroke / 2 + 1;
         for (int i = 0; i < childCount; i++) { // 在每个item上画拼音四线格
             View view = parent.getChildAt(i);
-            parent.getChildAdapterPosition(view);
-            // With topOffset at 0, newTop equals the item's top edge.
-            float newTop = view.getTop() - topOffset;
+            // The grid spans the item itself; the topOffset gap above it is left blank.
+            float itemTop = view.getTop();
+            float itemBottom = view.getBottom();
+            float third = (itemBottom - itemTop) / 3;
 
-            float left = parent.getPaddingLeft();
-            // right holds the item's bottom y and bottom holds the parent's width, which serves as
-            // the lines' end x.
-            float right = view.getBottom();
-            float bottom = parent.getWidth();
-            paint.setColor(Color.parseColor("#FFB8E6EC"));
-            paint.setStrokeWidth(4);
-            canvas.drawLine(left, view.getTop() + 3, bottom, view.getTop() + 3, paint);
+            paint.setStrokeWidth(thickStroke);
+            canvas.drawLine(left, itemTop + edgeInset, lineEnd, itemTop + edgeInset, paint);
 
             // 画两条细线
-            paint.setStrokeWidth(2);
-            canvas.drawLine(left, view.getTop() + (right - newTop) / 3, bottom, view.getTop() + (right - view.getTop()) / 3, paint);
-            canvas.drawLine(left, view.getTop() + (right - view.getTop()) / 3 * 2, bottom, view.getTop() + (right - view.getTop()) / 3 * 2, paint);
+            paint.setStrokeWidth(thinStroke);
+            canvas.drawLine(left, itemTop + third, lineEnd, itemTop + third, paint);
+            canvas.drawLine(left, itemTop + third * 2, lineEnd, itemTop + third * 2, paint);
 
-            paint.setStrokeWidth(4);
-            canvas.drawLine(left, right - 3, bottom, right - 3, paint);
+            paint.setStrokeWidth(thickStroke);
+            canvas.drawLine(left, itemBottom - edgeInset, lineEnd, itemBottom - edgeInset, paint);
 
         }
     }
